The space trend cell shows either a delete icon or a coloured text label, but only the icon responds to taps. A screen that wants to do something when the label is tapped, such as explain why that text is shown, has no means of doing so. Let a screen optionally supply a separate click handler for the label when it sets the cell up. Screens that supply none must see no difference: their label stays inert and does not intercept taps, even when a cell is reused after another item had a label handler.

The cell has two faces, a delete icon and a coloured label, and only one of them is interactive. In init2 the icon gets a click listener, and the comment above that wiring says outright that the text label has none. When a button resolves to the label, the branch makes deleteTextView visible, colours it, sets its text and shows the cell. Nothing there gives a host any say in what a tap on that text does.

A host can't get around this cleanly. The setUp that takes a listener stores it in clickListener, and the comment on that field speaks only of icon clicks. Reaching into the cell to find the label and attach something to it would tie the host to the layout, and a listener attached that way would survive into the next item bound to the same cell. The cell owns both children, so the option belongs here.

I considered sending label taps to the existing clickListener. That would be the smallest step, but it would change what current hosts get. The article, comment, equipment and video holders each pass a listener into setUp today, and those listeners are probably written for the delete icon. If the label began calling them, a tap on plain text could open whatever the icon opens. A second, independent listener avoids that, and a host that really wants one behaviour for both can pass the same object twice.

So I want a setUp variant with four arguments: the button, the icon listener, the label listener and the visible flag. The three-argument form keeps its signature and delegates with a null label listener. The argument counts differ, so the null literal creates no overload ambiguity, and existing calls compile as they are.

For the wiring I follow the pattern the icon already uses: a field that is looked up on each click, with a null value meaning nothing happens. Setting the host's listener directly on the label at every bind would also work, but the two children would then behave by different rules, one through a field and one through the view. Keeping them alike makes the class easier to read, and the label needs wiring only once, in init2.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes the touch even if its listener ends up doing nothing. If I only wired the label and relied on the null check, a tap on an inert label would stop reaching the row behind it. That would be a regression for every host that never asked for this option. The label therefore has to be switched back to non-clickable right after wiring, and made clickable only when a listener exists.

The natural place to decide that is the label branch of the one-argument setUp, beside the lines that set the colour and text. There the clickable state follows from whether labelClickListener is null. This imposes an ordering: today the bind runs first and the listener is stored after it, which is harmless for the icon because its field is read only at click time. The label's state is read during the bind, so both listeners have to be stored before the bind runs.

Take a button that resolves to the label with the text "Pending", bound with a listener A, with visible true. Under the present lines A lands in clickListener, the text shows, and a tap on it calls nothing in this cell. Under the new lines the same three-argument call stores A, sets labelClickListener to null, shows "Pending" and leaves the label non-clickable, so the tap falls through just as before. With the four-argument call and a label listener B, the label becomes clickable and a tap calls B with the label view, while A stays reserved for the icon.

Reuse is the next case. Suppose a cell is bound with B and then bound again through the three-argument form for another label item. The delegation overwrites the label field with null before binding, so the second item shows its own text, is not clickable and cannot fire B. If the second bind has visible false, the button is still treated as null and the cell hides, and both listeners are stored regardless, which matches how the icon listener is handled now.

A direct call to the one-argument setUp touches neither listener, so the label keeps using whatever was stored last. That is already how the icon behaves, and I would rather have both follow one rule than have that method clear half the state. The new methods carry no proxy guard: the existing guards pass fixed numbers such as 32688, and I have no basis for choosing new ones by hand.

Some comments need mending too. The header describes only icon routing and a single stored listener, and the remark in init2 that the label has no listener stops being true. One assumption still has to be checked: that the layout does not itself declare the label clickable, since init2 will now force it off. That is probably the case for a plain text label.

A test should pin four things: the three-argument form leaves the label non-clickable; the four-argument form delivers a label tap to the label listener and not to the icon one; an icon tap still reaches only the icon listener; and rebinding without a label listener after one was present makes the label inert again. The last matters most, because a stale listener would act on the wrong item.

@@ -1,9 +1,11 @@
 /*
  * A trend-item cell that, based on a MoreBtn, shows either a clickable delete icon or a colored
  * text label, or hides itself. init2 inflates the layout, finds both child views, routes icon
- * clicks through the clickListener field and reads the night-mode setting once for label colors.
- * The three-argument setUp stores the listener. Because the icon looks the field up on each click,
- * a listener stored after init2 still takes effect without rewiring.
+ * clicks through the clickListener field and label clicks through the labelClickListener field, and
+ * reads the night-mode setting once for label colors. The three-argument setUp stores the icon
+ * listener and leaves the label inert; the four-argument setUp also stores a label listener. Because
+ * each child looks its field up on each click, a listener stored after init2 still takes effect
+ * without rewiring.
  */
 package com.valrilio.az.ui.views.space;
 
@@ -32,6 +34,12 @@
      * and a null value makes icon clicks do nothing.
      */
     View.OnClickListener clickListener;
+    /**
+     * Receives clicks on the text label, and is read on every click like clickListener. It also
+     * decides, each time a label is shown, whether the label is clickable at all. With a null value
+     * the label lets touches through to the views behind it.
+     */
+    View.OnClickListener labelClickListener;
     ImageView deleteIcon;
     TextView deleteTextView;
     /**
@@ -48,7 +56,8 @@
         FrameLayout.inflate(getContext(), R.layout.layout_space_delete_view, this);
         this.deleteTextView = (TextView) findViewById(R.id.tv_delete_more);
         this.deleteIcon = (ImageView) findViewById(R.id.iv_delete_more);
-        // Only the icon forwards clicks, and the text label has no listener.
+        // The icon and the text label forward clicks to separate listeners, so a host that only handles
+        // deletion never gets a label click.
         this.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,6 +72,18 @@
                 }
             }
         });
+        this.deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                View.OnClickListener listener = SpaceDeleteView.this.labelClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        // Setting a listener makes a view clickable, and a clickable label would swallow taps meant for
+        // the row, so this stays off until setUp shows a label that has a listener.
+        this.deleteTextView.setClickable(false);
         this.nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false).booleanValue();
     }
 
@@ -95,6 +116,8 @@
             // The label color depends on the night-mode flag captured in init2.
             this.deleteTextView.setTextColor(moreBtn.getLabelColor(getContext(), this.nightMode));
             this.deleteTextView.setText(moreBtn.label);
+            // Decided on every bind, because a reused cell may have had a label listener before.
+            this.deleteTextView.setClickable(this.labelClickListener != null);
             setVisibility(View.VISIBLE);
         } else {
             // The label is hidden here, so only one of the two children shows at a time.
@@ -108,9 +131,26 @@
         if (PatchProxy.proxy(new Object[]{moreBtn, onClickListener, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32688, new Class[]{TrendsEntity.MoreBtn.class, View.OnClickListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // When visible is false, the button is treated as null and the view hides. The listener is still
-        // stored either way.
+        // Passing null also clears a label listener left over from an earlier bind of this cell.
+        setUp(moreBtn, onClickListener, null, visible);
+    }
+
+    /**
+     * Binds the button with separate listeners for its two forms.
+     *
+     * @param moreBtn              the button to show
+     * @param onClickListener      called with the icon when the delete icon is clicked, may be null
+     * @param onLabelClickListener called with the label when the text label is clicked; when null,
+     *                             the label is not clickable
+     * @param visible              false hides the view whatever the button says
+     */
+    public void setUp(TrendsEntity.MoreBtn moreBtn, @Nullable View.OnClickListener onClickListener,
+                      @Nullable View.OnClickListener onLabelClickListener, boolean visible) {
+        // The listeners are stored first, because binding a label reads labelClickListener.
+        this.clickListener = onClickListener;
+        this.labelClickListener = onLabelClickListener;
+        // When visible is false, the button is treated as null and the view hides. The listeners are
+        // still stored either way.
         setUp(!visible ? null : moreBtn);
-        this.clickListener = onClickListener;
     }
 }
